In the brand product list, every basket change rebinds the whole row. Tapping plus, minus or the add label loads the product image again, sets the name and size again and recreates every click listener, although only the basket figures can have moved. Tapping a count badge does this for the entire list. Rows may flicker and work is wasted on each tap.

After these taps, only the parts of a row that depend on the basket should refresh, in place, with images and listeners left alone. First display and data reloads must look and behave as they do now.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It fetches the product, merges the basket's quantity and stock into it, fills the texts, loads the product image and wires the taps, and it finishes with the stock and promotion limit on the plus button. Parts that depend on the basket and parts that never do are interleaved in a single method, so nothing can ask for just one group.

That matters because of how basket changes are announced. addItem and removeItem change the basket and then call notifyItemChanged with only an index. Without a payload, RecyclerView has to assume everything about the row changed. With the default item animator that usually means a second holder and a cross-fade between the two, on top of the repeated image load. The badge handler goes further and calls notifyDataSetChanged, which invalidates every row merely to move the stepper from one row to another.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as that payload, sent by addItem, removeItem and the badge handler. If the marker is present, the new override points item at the row and binds only the basket-dependent state. Otherwise it defers to super, which calls the existing two-argument bind. First binds and data reloads carry no payload, so they keep taking the full route.

The alternative would be to have the click handlers set the views directly and skip the notification. The badge handler shows where that leads: it repeats the limit rule by hand and then rebinds anyway, with a comment conceding the repetition. Hand-updated views would also miss whatever the basket manager decides about the quantity. Reading the result back during a bind keeps one source of truth, so I prefer narrowing the bind to bypassing it.

The real work is deciding what belongs in the narrow part. The merge obviously does, along with the retailer and quantity check that follows it and the plus button's limit. I also include the price, the promotion mark, the promotion layout and the out-of-stock overlay. getFullItemPrice probably ignores quantity and isPublishAvailable probably ignores stock, but both are asked of the product after its quantity and stock have been overwritten. They are cheap to set, and a stale price would be worse than a redundant setText.

Order matters here. Today the price and promotion mark are set before setPromotionLayout receives the whole item view, so that helper may adjust either of them. I keep this sequence inside bindBasketState: merge, price, promotion mark, basket check, promotion layout, then overlay and limit. The full bind calls the same method, so both routes reach the same state from the same code. Moving the merge there also means the name and size are read before it rather than after; a quantity should have no bearing on either.

Take a row with available stock 3 and basket quantity 2, where the user taps plus and the add succeeds. Under the present lines the row gets a plain notifyItemChanged, so the bind sets the quantity to 3, reloads the image, recreates the listeners and finally disables plus, because 3 <= 3. Under the new lines the marker arrives, the merge sets the same 3, and the same comparison disables plus with the gray icon. The outcome for the controls is identical, and neither ImageLoader call in this adapter runs.

The opposite direction holds too. Removing one unit from that row brings the quantity back to 2, 3 <= 2 is false, and the else branch re-enables plus with its normal icon. That is why the limit block has to move with both branches; carrying over only the disabling half would leave plus gray after a removal. When the product leaves the basket entirely, getProductById presumably returns null, the quantity becomes 0, and the row falls out of the in-basket condition just as in a full bind.

For the badge I replace notifyDataSetChanged with a range notification over all rows, again with the marker. Every row still has to be told, since the row that held the stepper must fall back to its badge. With 20 products the old call forces a full bind of each row on screen, image included; the new one gives those rows the narrow bind. Attached rows keep their holders, while rows that are recycled or reused later get a normal full bind, because RecyclerView drops payloads for views that are not attached.

The limit check inside the badge handler can then go. The tap changes no quantity, so the state the last bind gave plus is still right, and the refresh that follows applies the rule again. The three visibility changes stay, so the stepper opens immediately. The session call, the assignment to item and the actionCompleted callback also stay in their present order relative to one another.

Leaving the listeners alone in the narrow bind is safe only if the position they captured still matches the row. A holder receives the marker while it stays bound at its position, and the marker goes out only for content changes, never for moves or insertions. Reloading data should always go through a full refresh, which wires the listeners again. I put the wiring in its own method, bindClickListeners, called only from the full bind, so this dependency is stated where the next person will read it.

The shared item field needs care as well, since openAlternateProducts opens whatever it holds. Today every bind overwrites it. I make the payload route assign it before binding, so that rule survives unchanged. The overlay's own handler already points item at its row before opening alternatives, and that stays. bindBasketState takes the product as a parameter named item, which shadows the field but always refers to the same object.

Nothing changes for other classes. RvBrandsProductAdapter constructs this adapter with the same arguments as before, and AddToCartClickListener still receives the adapter, holder and position. One assumption deserves a check: the range notification expects the item count to match what RecyclerView last saw, which notifyDataSetChanged did not require. If a caller alters the list without notifying, that would surface as an inconsistency, though a single-item notification after an add carries the same expectation today.

A test should bind a holder fully, change the basket quantity, and bind again with the marker through a real notification. It should verify that the product image is not requested again, that the holder instance is the same, and that the plus button follows the limit both up to 3 of 3 and back down to 2. A second case should tap the badge on one row while another shows the stepper, and expect the stepper to move. A third should confirm that a bind without a payload still loads the image and wires the taps.

@@ -49,8 +49,14 @@
 import com.ixtatro.shoppercore.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChildProductsAdapter extends RecyclerView.Adapter<ChildProductsAdapter.VHRecycler> implements ErrorBasketAdd.MyOnClickListener, HandlePopupBack {
+    /**
+     * Marks a refresh that follows a basket change. Such a refresh rebinds only what can change
+     * with the basket and leaves the images and click listeners alone.
+     */
+    private static final Object PAYLOAD_BASKET = new Object();
     /**
      * Holds the caller's list object itself, so setData's clear and addAll also change the
      * caller's list.
@@ -109,17 +115,20 @@
     }
 
     @Override
+    public void onBindViewHolder(VHRecycler holder, int position, List<Object> payloads) {
+        // Without the basket payload this is a first bind or a full refresh, and super passes it
+        // on to the two-argument bind.
+        if (payloads.contains(PAYLOAD_BASKET)) {
+            item = listProducts.get(position);
+            bindBasketState(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VHRecycler holder, final int position) {
         item = listProducts.get(position);
-        // The basket copy wins: its quantity and stock overwrite the list item's. A product absent
-        // from the basket gets quantity 0 and keeps its own availableQuantity.
-        ProductModel productModel = BasketManager.getProductById(item.getId());
-        if (productModel != null) {
-            item.setQuantity(productModel.getQuantity());
-            item.setAvailableQuantity(productModel.availableQuantity);
-        } else {
-            item.setQuantity(0);
-        }
         String name = item.getName();
         String image = item.getImageUrl();
 
@@ -132,9 +141,7 @@
             holder.llSizeUnit.setVisibility(View.INVISIBLE);
         }
         holder.tvProductName.setText(name);
-        holder.tvPrice.setText(AppUtils.twoDecimalFloat(item.getFullItemPrice()));
         holder.tvCurrency.setText(AppUtils.getStringValue(R.string.eg_currency_aed_with_right_space));
-        holder.ivPromotion.setVisibility(item.isPromotion() ? View.VISIBLE : View.INVISIBLE);
         holder.tvSponsered.setVisibility(item.isSponsored() ? View.VISIBLE : View.INVISIBLE);
         // Both branches hide the brand banner. Only row 0 also loads the banner image and wires a
         // click that sends brand extras to mCallback with code 28.
@@ -164,6 +171,27 @@
         } else {
             holder.flContainerBrand.setVisibility(View.GONE);
         }
+        bindBasketState(holder, item);
+        ImageLoader.getInstance().load(image, holder.imgProduct, false, false, R.drawable.eg_product_placeholder);
+        bindClickListeners(holder, position);
+    }
+
+    /**
+     * Binds everything on the row that can change with the basket. The full bind and the basket
+     * refresh both use it, so it must not load the row's images or wire its listeners.
+     */
+    private void bindBasketState(VHRecycler holder, ProductModel item) {
+        // The basket copy wins: its quantity and stock overwrite the list item's. A product absent
+        // from the basket gets quantity 0 and keeps its own availableQuantity.
+        ProductModel productModel = BasketManager.getProductById(item.getId());
+        if (productModel != null) {
+            item.setQuantity(productModel.getQuantity());
+            item.setAvailableQuantity(productModel.availableQuantity);
+        } else {
+            item.setQuantity(0);
+        }
+        holder.tvPrice.setText(AppUtils.twoDecimalFloat(item.getFullItemPrice()));
+        holder.ivPromotion.setVisibility(item.isPromotion() ? View.VISIBLE : View.INVISIBLE);
         // A row counts as in the basket only if the basket entry's retailer matches the selected
         // retailer and its quantity is above zero.
         if (productModel != null
@@ -195,14 +223,34 @@
             holder.tvAddToCart.setVisibility(View.VISIBLE);
         }
         UiUtils.INSTANCE.setPromotionLayout(item, (ViewGroup) holder.itemView);
-        ImageLoader.getInstance().load(image, holder.imgProduct, false, false, R.drawable.eg_product_placeholder);
+        // The out-of-stock overlay shows when the product is not publish-available.
+        holder.clOutOfStock.setVisibility(item.isPublishAvailable() ? View.GONE : View.VISIBLE);
+        // The plus button is disabled at a stock or promotion limit. availableQuantity -1 skips
+        // the stock check, and a promotion limit of 0 skips that check. Example: available 3 and
+        // quantity 3 gives disabled; available -1 with promotion limit 2 and quantity 1 gives
+        // enabled.
+        if ((item.availableQuantity != -1 && item.availableQuantity <= item.quantity) ||
+                (item.getPromotion() != null && item.getPromotion().limit != 0 && item.promotion.limit <= item.quantity)) {
+            holder.imgAdd.setEnabled(false);
+            holder.imgAdd.setImageResource(R.drawable.eg_ic_plus_gray);
+        } else {
+            holder.imgAdd.setEnabled(true);
+            holder.imgAdd.setImageResource(R.drawable.eg_ic_product_plus);
+        }
+    }
+
+    /**
+     * Wires the row's taps. Only a full bind calls this; a basket refresh keeps the listeners,
+     * because the row's position has not changed.
+     */
+    private void bindClickListeners(VHRecycler holder, final int position) {
         // The listeners below capture position at bind time, except the basket add and remove
         // paths, which read the holder's position when they run.
         holder.imgProduct.setOnClickListener(v -> showProductDetail(holder, position, v));
 
         holder.tvAddToCart.setOnClickListener(new AddToCartClickListener(this, holder, position));
         // The badge expands this row into the stepper and makes it the session's adding product.
-        // The full refresh then rebinds the other rows, which fall back to the badge.
+        // The basket refresh then reaches the other rows, which fall back to the badge.
         holder.clAddToCartCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,39 +259,21 @@
                 holder.tvAddToCart.setVisibility(View.GONE);
                 holder.clAddToCartCount.setVisibility(View.GONE);
                 SessionManager.getInstance().setBrandAdapterProductAdding(listProducts.get(position).id,brandPosition);
-                // The same limit rule as at the end of bind. It is repeated here, although the
-                // notifyDataSetChanged that follows rebinds the row.
-                if ((item.availableQuantity != -1 && item.availableQuantity <= item.quantity) || (item.getPromotion() != null &&
-                        item.getPromotion().limit != 0 && item.promotion.limit <= item.quantity)) {
-                    holder.imgAdd.setEnabled(false);
-                    holder.imgAdd.setImageResource(R.drawable.eg_ic_plus_gray);
-                }
-                notifyDataSetChanged();
+                // Only the stepper moves between rows, so no row needs a full bind. The refresh
+                // also applies the stock and promotion limits to the plus button.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BASKET);
                 generalCallback.actionCompleted();
             }
         });
         holder.imgAdd.setOnClickListener(v -> increaseQuantity(position, v, holder));
         holder.imgSub.setOnClickListener(v -> decreaseQuantity(position, holder, v));
         holder.llContainer.setOnClickListener(v -> addItemsInBasket(holder, v));
-        // The out-of-stock overlay shows when the product is not publish-available. Tapping it
-        // first points item at this row so openAlternateProducts opens the right product.
-        holder.clOutOfStock.setVisibility(item.isPublishAvailable() ? View.GONE : View.VISIBLE);
+        // Tapping the out-of-stock overlay first points item at this row so openAlternateProducts
+        // opens the right product.
         holder.clOutOfStock.setOnClickListener(v -> {
             item = listProducts.get(position);
             openAlternateProducts(v);
         });
-        // The plus button is disabled at a stock or promotion limit. availableQuantity -1 skips
-        // the stock check, and a promotion limit of 0 skips that check. Example: available 3 and
-        // quantity 3 gives disabled; available -1 with promotion limit 2 and quantity 1 gives
-        // enabled.
-        if ((item.availableQuantity != -1 && item.availableQuantity <= item.quantity) ||
-                (item.getPromotion() != null && item.getPromotion().limit != 0 && item.promotion.limit <= item.quantity)) {
-            holder.imgAdd.setEnabled(false);
-            holder.imgAdd.setImageResource(R.drawable.eg_ic_plus_gray);
-        } else {
-            holder.imgAdd.setEnabled(true);
-            holder.imgAdd.setImageResource(R.drawable.eg_ic_product_plus);
-        }
     }
 
     private void openAlternateProducts(View v) {
@@ -417,12 +447,12 @@
      */
     private void addItem(ProductModel productModel, String brandName) {
         BasketManager.addItem(productModel);
-        notifyItemChanged(listProducts.indexOf(productModel));
+        notifyItemChanged(listProducts.indexOf(productModel), PAYLOAD_BASKET);
     }
 
     private void removeItem(ProductModel productModel, String brandName) {
         BasketManager.removeItem(productModel);
-        notifyItemChanged(listProducts.indexOf(productModel));
+        notifyItemChanged(listProducts.indexOf(productModel), PAYLOAD_BASKET);
     }
 
     private void removeItem(View view, VHRecycler holder) {
